An order rating goes to the server as separate shipping, store and products posts, and nothing ties them together. If one post fails, the caller has to work out which parts got through. A success without content also looks like a failure, because the rating calls declare a non-null response.

I want to hand over whichever parts a customer filled in and learn, for each part, whether the server answered or what went wrong. One failing part must not keep the others from being sent. The existing rating calls and the server addresses must stay as they are.

The interface has three rating calls, rateShipping, rateStore and rateProducts. Each posts a HashMap to its own address under rating/ and returns a non-null ResponseModel<Any>. Each call is fine alone, but a customer who rates an order usually fills in more than one part. Whoever sends them has to sequence the calls, catch exceptions around each one and remember what has already gone through. If that bookkeeping is missing, a failure in the second call hides the success of the first and leaves the third unsent.

The second problem is the one that the comment on these calls already admits: an empty success body surfaces as an exception. For a rating this is misleading, because the server has accepted the post while the app sees an error. A user who then tries again may post the same rating twice. An operation that reports on each part has to tell these two cases apart, or its report is wrong.

The three existing calls cannot simply change their return type. RatingRequests and MainAPIsRequests are both built on OrderApi, and code that uses the non-null ResponseModel<Any> would probably stop compiling if it became nullable. I therefore leave the three signatures alone and add postRating beside them. It posts to rating/{part}, so the values shipping, store and products produce exactly the addresses in use today, with the same kind of map body.

postRating returns Response<ResponseModel<Any>> rather than a nullable ResponseModel. As far as I know, Retrofit's support for suspend functions does not read Kotlin nullability when it unwraps a body, so a question mark on the return type would not reliably turn an empty success into null. That depends on the Retrofit version and would need checking, whereas Response avoids the question. Its body() may be null on success, and a refused request arrives as a Response whose isSuccessful is false. I wrap that case in HttpException, so the caller gets the same exception type that Retrofit itself uses for an error status.

The parts become an enum, RatingPart, which holds the last path segment of each address. A plain string key would allow a typo to go out as a request to an unknown address, and three optional map parameters would give the result nothing to be keyed by. submitOrderRating takes a map from RatingPart to body and walks RatingPart.values(), so the sending order is always shipping, store, products, whatever order the caller's map has. A part that is missing from the map is skipped and appears nowhere in the result.

submitOrderRating is an extension function rather than a method with a body inside the interface. Retrofit implements OrderApi through a proxy, and depending on the compiler's settings for default methods, the proxy may treat such a method as one more HTTP call that lacks its annotation. An extension runs as ordinary code and only calls postRating. I send the parts one after another, because running them in parallel would need kotlinx.coroutines, and three small posts hardly justify that.

Suppose all three parts are given, and the server answers 200 for shipping, 204 for store and 422 for products. With the present calls, rateShipping returns its model, rateStore throws although the server accepted the post, and rateProducts throws HttpException. With submitOrderRating, answers holds the shipping model and a null for STORE, while failures holds an HttpException with code 422 for PRODUCTS. If shipping times out instead, its IOException lands in failures and store and products are still sent. The caller can then resend only the parts whose keys are in failures.

The broad catch needs one exception to it. Cancelling a coroutine surfaces as CancellationException, and recording that as a failed part would let the loop carry on after the screen is gone, so I rethrow it before the general catch. Everything else is recorded, including a parse error in a success answer, because losing the outcome of the earlier parts would defeat the purpose. A failure therefore means that no usable answer came back, and not that the server certainly stored nothing. A 200 with zero bytes probably falls into this group too, since the JSON converter is likely to reject it.

Tests against a mock web server should pin down the three request paths and their order, the null answer for a 204, and that a 422 or a dropped connection on one part does not stop the next. They should also check that an empty map sends nothing and that cancellation escapes. The comment about the non-null response has to name the three calls it describes, because it is not true of postRating.

@@ -2,7 +2,8 @@
  * Declares calls for order history, ratings, homepage components, categories, addresses and store
  * info, all but one as suspend functions returning typed response models. registerPushToken is the
  * exception: it returns a Call that runs only when it is executed or enqueued. It takes its store,
- * authorization and platform values as per-call headers.
+ * authorization and platform values as per-call headers. postRating wraps its model in a Response,
+ * and submitOrderRating builds on it to send several parts of one order rating.
  */
 package app.api
 
@@ -17,6 +18,8 @@
 import com.elmerio.model.components.order.Order
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -24,6 +27,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+
+/** The separately posted parts of an order rating, in the order submitOrderRating sends them. */
+enum class RatingPart(val path: String) {
+    SHIPPING("shipping"),
+    STORE("store"),
+    PRODUCTS("products")
+}
 
 interface OrderApi {
     /**
@@ -65,14 +76,60 @@
     @POST("rating/shipping")
     suspend fun rateShipping(@Body body: HashMap<String, Any>): ResponseModel<Any>
     /**
-     * All three rating calls post a map body and declare a non-null response, so an empty success
-     * body surfaces as an exception rather than as null.
+     * rateShipping, rateStore and rateProducts post a map body and declare a non-null response, so
+     * an empty success body surfaces as an exception rather than as null.
      */
     @POST("rating/store")
     suspend fun rateStore(@Body body: HashMap<String, Any>): ResponseModel<Any>
     @POST("rating/products")
     suspend fun rateProducts(@Body body: HashMap<String, Any>): ResponseModel<Any>
+    /**
+     * Posts the part named by a RatingPart path. An error status and a success without content both
+     * come back in the Response rather than as an exception.
+     */
+    @POST("rating/{part}")
+    suspend fun postRating(
+        @Path("part") part: String,
+        @Body body: HashMap<String, Any>
+    ): Response<ResponseModel<Any>>
     @GET("store/about")
     suspend fun getAbout(): ResponseListModel<SettingAbout?>?
 
 }
+
+/**
+ * Each submitted part is a key in exactly one of the two maps. An answer is null when the server
+ * accepted the part without content.
+ */
+class OrderRatingResult(
+    val answers: Map<RatingPart, ResponseModel<Any>?>,
+    val failures: Map<RatingPart, Exception>
+)
+
+/**
+ * Posts the given parts one after another. A part that fails is recorded and does not stop the
+ * next one; only cancellation ends the run early. This is an extension because Retrofit implements
+ * the interface itself and expects every method there to be an HTTP call.
+ */
+suspend fun OrderApi.submitOrderRating(
+    bodies: Map<RatingPart, HashMap<String, Any>>
+): OrderRatingResult {
+    val answers = LinkedHashMap<RatingPart, ResponseModel<Any>?>()
+    val failures = LinkedHashMap<RatingPart, Exception>()
+    for (part in RatingPart.values()) {
+        val body = bodies[part] ?: continue
+        try {
+            val response = postRating(part.path, body)
+            if (response.isSuccessful) {
+                answers[part] = response.body()
+            } else {
+                failures[part] = HttpException(response)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[part] = e
+        }
+    }
+    return OrderRatingResult(answers, failures)
+}
